The operator has no way to limit how many items are shown when it is not using placeholders. A provider with more items than the row has room for spills every item into the layout. The max count passed to the constructor is silently ignored in that mode. The count is also fixed once the operator is built. Changing it later in placeholder mode would mean building a new operator. I would like a positive max count to cap the items shown without placeholders, with zero or less meaning no limit. I would also like to change the max count after construction, with the layout refreshing to match.

Today `maxCount` only matters in placeholder mode. The field comment says so, and `refreshNoPlaceHolder` takes `needSize` straight from `viewProvider.getCount()`. A caller who writes `new LinearLayoutOperator(ll, false, 3)` therefore gets all of the provider's items, and the 3 is dropped without a word. The class doc admits the helper is only meant for small item counts, yet nothing lets a caller enforce that on a provider whose list is longer than the row can hold. The only place to set the count is the constructor, and there is no way to change it afterwards.

The cap belongs where `needSize` is computed. If `maxCount` is positive and smaller than the provider's count, `needSize` becomes `maxCount`. The rest of `refreshNoPlaceHolder` already copes with any target size. The growing branch walks positions 0 to `needSize - 1`, so the provider is never asked for surplus positions. The shrinking branch walks from the last child down and removes every index at or past `needSize`, so children beyond a new, lower cap disappear. I considered capping inside the provider calls or trimming children after the loops, but both would duplicate logic the two branches already have.

Zero or less keeps meaning "no limit". The single-argument constructor passes 0, so `new LinearLayoutOperator(ll)` behaves exactly as before, including in the existing tests. Only callers who pass `usePlaceHolder` false together with a positive count see a difference. That difference is the point of the task: they now get at most that many children.

For changing the count later I add a `setMaxCount` that returns the operator, like the other setters. In placeholder mode it throws the same `IllegalArgumentException`, with the same message as the constructor, when the value is zero or less, because a slot count must be positive. If the value differs from the current one, it stores the value and calls `refresh()`. Calling `refresh()` also reapplies the divider spacing, and it does nothing while no provider is set.

Placeholder mode needs one extra step. `refreshUsePlaceHolder` only checks whether there are items and whether the child count differs from `maxCount`, and if both hold it appends `maxCount` fresh slots on top of whatever is already there. Going from 4 slots to 3 would then leave 7 slots. So the setter first clears the layout in placeholder mode. The next refresh sees 0 children and, when there are items, builds exactly the new number of slots. The content views lose their old slots, so the provider receives null as the original view and returns fresh ones. Those fresh views differ from null, so they go through the existing path that adds them and attaches the click listener. If the provider has no items, clearing leaves the layout empty, which is what placeholder mode shows for zero items anyway.

Two examples. Without placeholders, suppose the provider has 5 items and `maxCount` is 3. Today refresh yields 5 children; with the cap it yields 3. If the layout already holds 5 children and `setMaxCount(3)` is called, the shrinking branch removes indexes 4 and 3 and re-offers 2, 1 and 0 to the provider. A later `setMaxCount(0)` takes the growing branch from 3 back to 5. With placeholders, suppose there are 2 items and the count goes from 4 to 3. The layout ends with 3 slots, slots 0 and 1 filled and slot 2 empty.

Click positions are unaffected. Without placeholders the position is still `indexOfChild`, and the capped children are exactly positions 0 to `needSize - 1`. In placeholder mode the slot search runs over whatever slots exist. Some comments become false and need fixing: the file header sentence saying children match the provider's count, and the field comment saying the count only matters with placeholders.

Tests should pin down several cases. Without placeholders, a cap below the item count trims the children, and a cap above it or of zero changes nothing. Lowering and then clearing the cap through the setter removes and re-adds children. In placeholder mode, changing the count yields exactly that many slots, and `setMaxCount(0)` throws. The existing assertion that the three-argument constructor rejects 0 with placeholders still holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LinearLayout's children in step with the items a ViewProvider supplies, reusing the view
  * already at each slot when the provider returns the same instance. Without placeholders, refresh
- * adds, replaces or removes children until their count equals the provider's count. With
- * placeholders, refresh keeps maxCount AutoScaleLayout slots with equal weight and fills or
+ * adds, replaces or removes children until their count equals the provider's count, capped at
+ * maxCount when maxCount is positive. With placeholders, refresh keeps maxCount AutoScaleLayout
+ * slots with equal weight and fills or
  * empties each one. In both modes the item click listener is attached to new views as they are
  * added. One instance is the click handler for every item, and onClick works out the position from
  * where the clicked view sits.
@@ -34,7 +35,7 @@
     private LinearLayout linearLayout;
     private int widthRatio, heightRatio;        // 宽度比例和高度比例，仅在使用占位控件时才对它有意义
     private boolean usePlaceHolder;             // 是否使用占位控件模式，默认没有占位空间
-    private int maxCount;                       // 最大数量，仅在使用占位控件模式时才对它有意义
+    private int maxCount;                       // 最大数量，使用占位控件时为占位控件数量；不使用占位控件时大于0则限制显示数量，小于等于0不限制
     private int dividerSize;                    // 分割线尺寸，使用其时会自动调整子View的间距，实现分割线的效果
     /**
      * Gives the item count and builds or reuses the view for a position, receiving the view
@@ -162,6 +163,11 @@
 
     private void refreshNoPlaceHolder() {
         int needSize = viewProvider.getCount();
+        // A positive maxCount caps how many items are shown; surplus items are never asked for,
+        // and children beyond the cap are removed by the shrinking branch below.
+        if (maxCount > 0 && needSize > maxCount) {
+            needSize = maxCount;
+        }
         int currentSize = linearLayout.getChildCount();
         // Growing: for positions past the current children getChildAt returns null, so the
         // provider gets no view to reuse and addView at i appends in order. Example: 2 children
@@ -229,6 +235,26 @@
         }
     }
 
+    /**
+     * 设置最大数量并刷新LinearLayout的显示内容。使用占位控件时必须大于0；不使用占位控件时小于等于0表示不限制数量
+     */
+    public LinearLayoutOperator setMaxCount(int maxCount) {
+        if (usePlaceHolder == true && maxCount <= 0) {
+            throw new IllegalArgumentException("max count must larger than zero");
+        }
+        if (this.maxCount != maxCount) {
+            // Placeholder slots are only created when their count differs from maxCount, and
+            // then maxCount new ones are appended, so the old slots are cleared first and the
+            // refresh builds exactly the new number of slots.
+            if (usePlaceHolder) {
+                linearLayout.removeAllViews();
+            }
+            this.maxCount = maxCount;
+            refresh();
+        }
+        return this;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
